When a batch permission assignment on a role both removes and re-grants the same permission item, the function-permission log records a "deleted" row and an "added" row for it. When the same item appears twice in one list, the log records it twice. Someone reading the log then sees changes that never took effect on the role. The detail rows should show only the net change. An item the role holds both before and after the batch should not appear, and each item should appear at most once per change type. Everything else should stay as it is: the affected users, the status text and the row order.

Today saveLogDiff parses the decompressed diff into two lists of PermItem, one for "del" and one for "add". It passes them unchanged to saveDiffDetail. There each list is streamed through permItem2LogFuncPerm, and every element becomes one LogFuncPerm row. The deleted rows are followed by the added ones and saved under fid in a single save2DB call. Nothing compares the two lists with each other, and nothing compares entries within a list. The log therefore reflects exactly what the diff producer wrote, duplicates and contradictions included.

That is a real gap for this handler's job. The rows are stamped with "delete function permission" or "add function permission" texts built from ConstantsHelper, and they are meant to describe what happened to the role. Suppose an item sits in both lists. It was removed and granted again within the same batch, so the role holds it afterwards just as before. Showing a delete row and an add row for it suggests two changes where there are none. Suppose instead an item appears twice in "del". The log then shows two identical delete rows for one permission.

I want the detail rows to carry the net change. Inside saveDiffDetail, each list is first collapsed into an insertion-ordered map keyed by a string built from the item. Any item whose key occurs in both maps is then dropped from both. The surviving values are mapped to LogFuncPerm exactly as before. I keep this inside saveDiffDetail and not in saveLogDiff. That way the parsing, the users lookup and the status handling stay as they are, and the netting sits where the rows are produced.

The key is the app id, the entity id and the permission item id, joined with a separator. Together these identify one function permission on one form. The cloud id is left out because it follows from the app. Names are left out because they are display text and could differ by language without meaning a different permission. I build the key by string concatenation and do not rely on PermItem's equals. I do not know how equals is defined there, and the class lives in the cache module, which this handler should not reshape. Concatenation also works whatever types the getters return. A null id simply becomes the text "null", and that still compares consistently.

For order, a LinkedHashMap with putIfAbsent keeps the first occurrence of each key. Rows therefore keep the order the diff gave them. Deleted rows still come first and added ones second. The comment before del.addAll stays true, and I extend it to mention first-occurrence order. When two entries share a key but differ in their names, the first one's names are the ones logged. I accept this because the key says they are the same permission.

Take an example. The diff holds del = [A, B] and add = [A, C], where A, B and C are items with distinct keys. The present lines save four rows: delete A, delete B, add A, add C. The new lines save two: delete B, then add C. A second example: del = [B, B] and add = []. Today that saves two identical delete rows. Afterwards it saves a single delete row for B.

There are edge cases to get right. A missing "del" or "add" key still parses to a null list. Iterating it in the new helper throws a NullPointerException at the same point in the flow as the old stream call did. The catch block therefore still logs it and stores the message as the status, as the comment on the parse describes. A null element inside a list likewise still fails, now when the key is built instead of in permItem2LogFuncPerm. Netting can leave both lists empty. Then save2DB is called with an empty list, exactly as it is today when the diff itself carries two empty lists, and the status is still set to "success". Affected users are untouched. They come from PermRoleHelper.getUserIds on the operation item id, not from the lists, so a batch whose changes cancel out still records the role's users as before. That seems right to me, since the operation did run against the role.

The other changes follow from this one. HashSet and LinkedHashMap need importing. Two small private static helpers are added, one for the key and one for the collapsing. The two stream lines read from the maps' values instead of the raw lists. The header comment currently says saveDiffDetail maps each item through permItem2LogFuncPerm. That is no longer accurate, so it is reworded to say only the net change is recorded.

A test should feed saveDiffDetail overlapping and duplicated lists and check the rows handed to save2DB. It should cover an item present in both lists producing no row, a duplicate in one list producing one row, and deleted rows preceding added rows in first-occurrence order. It should also check that two items differing only in entity id or only in app id are kept as separate rows.

@@ -2,8 +2,9 @@
  * Records a batch permission assignment for a role as function-permission log rows plus the users
  * affected. saveLogDiff decompresses and parses the diff into del and add PermItem lists. It reads
  * the operation item id stored on the perm log row fid and looks up the users tied to that item.
- * saveDiffDetail maps each item through permItem2LogFuncPerm and saves the rows under fid. Success
- * or the exception message is written back with GenDiffService.updateHasGenDiff.
+ * saveDiffDetail records only the net change: duplicates within a list collapse to one entry and
+ * items present in both lists are dropped. The rest go through permItem2LogFuncPerm and are saved
+ * under fid. Success or the exception message is written back with GenDiffService.updateHasGenDiff.
  */
 package kd.bos.permission.log.handler;
 
@@ -11,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +86,16 @@
 	}
 
 	private void saveDiffDetail(Long fid, List<PermItem> delList, List<PermItem> addList) {
+		// Only the net change is logged: an item listed more than once in one list keeps its first
+		// occurrence, and an item that is both removed and granted in the same batch is dropped
+		// from both lists, since the role ends up holding it exactly as before.
+		Map<String, PermItem> delItems = distinctByKey(delList);
+		Map<String, PermItem> addItems = distinctByKey(addList);
+		Set<String> unchangedKeys = new HashSet<>(delItems.keySet());
+		unchangedKeys.retainAll(addItems.keySet());
+		delItems.keySet().removeAll(unchangedKeys);
+		addItems.keySet().removeAll(unchangedKeys);
+
 		EnumsDataChangeType delEnum = EnumsDataChangeType.DEL;
 		EnumsDataChangeType addEnum = EnumsDataChangeType.ADD;
 
@@ -94,12 +107,32 @@
         String addDesc = ConstantsHelper.getAdd();
         String addOpDesc = addDesc + funcPermDesc;
 
-        List<LogFuncPerm> del = delList.stream().map(permItem -> permItem2LogFuncPerm(permItem, delEnum, delDesc, delOpDesc)).collect(Collectors.toList());
-        List<LogFuncPerm> add = addList.stream().map(permItem -> permItem2LogFuncPerm(permItem, addEnum, addDesc, addOpDesc)).collect(Collectors.toList());
+        List<LogFuncPerm> del = delItems.values().stream().map(permItem -> permItem2LogFuncPerm(permItem, delEnum, delDesc, delOpDesc)).collect(Collectors.toList());
+        List<LogFuncPerm> add = addItems.values().stream().map(permItem -> permItem2LogFuncPerm(permItem, addEnum, addDesc, addOpDesc)).collect(Collectors.toList());
 
-        // Deleted rows come first, then added ones, and all are saved under fid in one call.
+        // Deleted rows come first, then added ones, each in order of first occurrence, and all are
+        // saved under fid in one call.
         del.addAll(add);
         LogFuncPerm.save2DB(del, fid);
+	}
+
+	/**
+	 * Identifies one function permission on one form of one app. Names are left out because they
+	 * are display text and do not make a different permission.
+	 */
+	private static String permItemKey(PermItem permItem) {
+		return permItem.getAppId() + "|" + permItem.getEntityId() + "|" + permItem.getPermItemId();
+	}
+
+	/**
+	 * Collapses the list by permItemKey, keeping the first occurrence of each key in list order.
+	 */
+	private static Map<String, PermItem> distinctByKey(List<PermItem> permItems) {
+		Map<String, PermItem> result = new LinkedHashMap<>(permItems.size() * 2);
+		for (PermItem permItem : permItems) {
+			result.putIfAbsent(permItemKey(permItem), permItem);
+		}
+		return result;
 	}
 
 	/**
